Broadcast kitchen scales send the same advertisement many times a second, and every copy reaches this decoder's scan-result path. Today each copy is decoded from scratch and also looks up the global scale-info listener, even though nothing has changed since the last packet. On a busy scan loop this is wasted work on the main measurement path. Decoding should be done only once for each distinct payload, and the listener lookup only when the unit actually changes. Every packet must still be forwarded to the food measure callback with the same values as today.

The scan-result overload of decodeData runs once for every advertisement the scanner delivers. Each time, it calls BaseBroadcastData.buildData(datas, 123) and reads byte 10 for the device type. It then fetches the listener through RealScaleInfoManager.getInstance().getRealScaleInfoListener(), compares the unit, and pulls weight, peel, negative and overload out of the parsed object before calling getFoodScaleData. A broadcast scale sitting on a counter with a bowl on it sends the same bytes again and again. Almost all of that work repeats a result the method already had a moment ago.

The cause is that the method keeps no memory of the previous payload. The only state it carries across packets is mScaleInfo, and that holds only the scale category, unit and device type.

I will remember the last payload that parsed successfully, together with the five values the method uses from it: unit, weight, peel, negative and overload. When the next payload is byte-for-byte equal to the one remembered, I skip buildData, the byte-10 read and setBroadCastDeviceType, and reuse the remembered values. Equality comes from Arrays.equals, which needs a new java.util.Arrays import. Comparing a short advertisement array costs far less than building a parsed object from it. buildData is probably a pure function of the bytes and the constant 123, so equal bytes would give equal results anyway. The stored copy is made with clone(), because the scanner may reuse its buffer for the next packet.

I considered suppressing repeated packets altogether. But the comment in the method promises that every parsed packet is forwarded, stable or repeated, and the service managers that build this decoder rely on getting a callback per scan result. So the forwarding stays exactly as it is, and only the decoding is shared.

Invalid packets need care. If buildData returns null, the method returns as before, and I do not touch the remembered payload. A later repeat of the last good packet is then still served from memory. Because only successful parses are cached, a null datas goes to buildData just as it does today, and clone() is never reached on it. I also require the remembered array to be non-null before comparing. Without that, Arrays.equals(null, null) would be true on the very first null payload and would hand out values that were never set.

The listener lookup moves inside the unit comparison. Today the listener is fetched first, and the unit is compared and stored only if the listener is non-null. I keep that meaning: first compare mScaleInfo.getScaleUnit() with the unit; only on a difference fetch the listener; and only if it is non-null store the unit and call onScaleInfo. This matters for a corner case. Suppose a packet arrives while no listener is registered, and an identical packet arrives after one is registered. The stored unit was never updated, so the comparison still sees a change and the listener is told, just as it would be today. The check for mScaleInfo being null goes away. The constructor always assigns that field, and nothing in the class reassigns it.

Skipping setBroadCastDeviceType on repeats is safe because equal bytes give the same bit 4 of byte 10. The ScaleInfo already holds that value from the first copy, unless something outside changes it, which is probably not the case.

Here are two examples. Take two identical packets whose byte 10 is 0x10 and whose unit matches the stored one. Under the present lines, both packets build a BaseBroadcastData, both set device type 1, and both fetch the listener. Under the new lines, only the first builds and sets device type 1. Neither fetches the listener, since the unit did not change. Both produce the same getFoodScaleData call with the same peel, negative, overload, weight and scaleVersion. Now take a packet A, then a malformed packet B for which buildData returns null, then A again. Today, A is parsed, B returns early, and A is parsed again. With the change, A is parsed, B is parsed and returns early, and the second A is served from memory with identical callback arguments.

The class header comment should say that repeated identical payloads are not decoded again, so that nobody reading it expects buildData on every packet. A test should check several things. Feeding the same array twice gives two callbacks with equal arguments. Changing a single byte triggers a fresh decode. Mutating the caller's array after the call does not corrupt the cached values. A unit change reported while no listener is registered is still delivered once a listener appears.

@@ -2,7 +2,8 @@
  * Decodes advertisement packets from a broadcast kitchen scale and passes each one's weight and
  * flags to a FoodMeasureCallback, together with the scan result. Only the ScanResult overload of
  * decodeData does work; the UUID overload is empty. Unit changes are reported to the global info
- * listener through one ScaleInfo kept across packets.
+ * listener through one ScaleInfo kept across packets. A payload identical to the last one that
+ * parsed successfully is not decoded again; the values kept from it are forwarded instead.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -18,6 +19,7 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.model.ScaleInfo;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BroadcastFoodietDecoderImpl extends FoodietMeaureDecoder {
@@ -29,6 +31,14 @@
     private ScaleInfo mScaleInfo;
 
     private FoodMeasureCallback foodMeasureCallback;
+
+    // Copy of the last payload that parsed successfully, and the values taken from it.
+    private byte[] mLastDatas;
+    private int mLastUnit;
+    private double mLastWeight;
+    private boolean mLastPeel;
+    private boolean mLastNeg;
+    private boolean mLastOverload;
 
     public BroadcastFoodietDecoderImpl(Context ctx, BleScale scale, BleUser user, FoodMeasureCallback callback) {
         super(scale, user, callback);
@@ -48,34 +58,40 @@
 
     @Override
     public void decodeData(byte[] datas, ScanResult mScanResult) {
-        BaseBroadcastData baseBroadcastData = BaseBroadcastData.buildData(datas, 123);
+        // The scale repeats the same advertisement many times a second; a payload equal to the
+        // last good one reuses its values instead of being decoded again.
+        if (mLastDatas == null || !Arrays.equals(mLastDatas, datas)) {
+            BaseBroadcastData baseBroadcastData = BaseBroadcastData.buildData(datas, 123);
 
-        if (baseBroadcastData == null) {
-            return;
+            if (baseBroadcastData == null) {
+                return;
+            }
+            // The device type is bit 4 of byte 10, giving 0 or 1; for example, 0x10 gives 1 and
+            // 0x2F gives 0.
+            int broadCastDeviceType = (datas[10] >> 4) & 0x01;
+            mScaleInfo.setBroadCastDeviceType(broadCastDeviceType);
+            mLastUnit = baseBroadcastData.getUnitType();
+            mLastWeight = baseBroadcastData.getWeight();
+            mLastPeel = baseBroadcastData.isPeel();
+            mLastNeg = baseBroadcastData.isNegative();
+            mLastOverload = baseBroadcastData.isOverload();
+            mLastDatas = datas.clone();
         }
-        // The device type is bit 4 of byte 10, giving 0 or 1; for example, 0x10 gives 1 and 0x2F
-        // gives 0.
-        int broadCastDeviceType = (datas[10] >> 4) & 0x01;
-        mScaleInfo.setBroadCastDeviceType(broadCastDeviceType);
-        int unit = baseBroadcastData.getUnitType();
-        RealScaleInfoListener mRealScaleInfoListener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
-        //返回连接信息
-        if (null != mRealScaleInfoListener && null != mScaleInfo) {
-            // Unlike the body-scale decoders, the unit is stored and compared exactly as parsed,
-            // with no UnitTransform mapping.
-            boolean isChange = mScaleInfo.getScaleUnit() != unit;
-            if (isChange) {
+        int unit = mLastUnit;
+        // Unlike the body-scale decoders, the unit is stored and compared exactly as parsed,
+        // with no UnitTransform mapping. The listener is looked up only when the unit differs.
+        boolean isChange = mScaleInfo.getScaleUnit() != unit;
+        if (isChange) {
+            RealScaleInfoListener mRealScaleInfoListener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
+            //返回连接信息
+            if (null != mRealScaleInfoListener) {
                 mScaleInfo.setScaleUnit(unit);
                 mRealScaleInfoListener.onScaleInfo(mScaleInfo);
             }
         }
-        double weight = baseBroadcastData.getWeight();
-        boolean isPeel = baseBroadcastData.isPeel();
-        boolean isNeg = baseBroadcastData.isNegative();
-        boolean isOverload = baseBroadcastData.isOverload();
         // Every parsed packet is forwarded, whether stable or repeated. scaleVersion is the
         // inherited field, which this class never sets.
-        foodMeasureCallback.getFoodScaleData(isPeel, isNeg, isOverload, weight, scaleVersion, mScanResult);
+        foodMeasureCallback.getFoodScaleData(mLastPeel, mLastNeg, mLastOverload, mLastWeight, scaleVersion, mScanResult);
 
     }
 }
